News bodies can contain embedded videos, and the page already sizes every video to the full width. The news details page, however, cannot play them full screen. Tapping a player's full-screen button does nothing, so a video is stuck at the width of the article between the title and the comment bar.

A video should fill the screen when asked, with the article, the comment input and the system bars out of the way. Back should return to the article first. A video left playing should also pause when the user leaves the page and resume when they come back.

The body of a news item is HTML loaded into a WebView that the activity builds itself in initViews. showContent enables JavaScript and rewrites every "<video" and "<img" tag to a full-width, auto-height style. It also registers the image JavaScript interface and sets a NewsDetailsWebViewClient. The page then goes in through loadDataWithBaseURL. So the class clearly expects videos in the body, but it only ever sets a WebViewClient and never a WebChromeClient.

That missing client is the cause. When a page asks for full screen, for example through the full-screen control of an HTML5 video element, the WebView hands the request to WebChromeClient.onShowCustomView with a ready-made view and a CustomViewCallback. With no chrome client installed, that request goes nowhere and the control simply has no effect. Exiting is reported through onHideCustomView, which also has no receiver today.

There is a second, smaller gap in the same area. Nothing tells the WebView about the activity's lifecycle apart from onDestroy, which stops loading, clears the WebViewClient and destroys the view before calling super.onDestroy(). If a user starts a video and presses home, the page keeps running in the background, and media playback probably keeps running with it. WebView.onPause and WebView.onResume exist for exactly this purpose.

Here is a concrete case. Take a body of "<video src=\"a.mp4\" controls></video>". showContent turns it into "<video style=\"height:auto; width:100%\" src=\"a.mp4\" controls></video>". Today the video renders at full width, and tapping its full-screen button leaves the page unchanged. After the change, the WebView's full-screen view is placed into video_fullView at match-parent size. I take video_fullView to be the FrameLayout container the layout provides for this purpose. The article scroll view and ll_input are set to GONE, the status and navigation bars are hidden, and the screen is kept on. A back press then restores the article exactly as it was, and only a second back press leaves the activity.

I install one chrome client in initViews, right after the WebView is created, rather than in showContent. showContent may run again if the details are reloaded, and the chrome client carries no per-page state, so one instance for the WebView's lifetime is enough. The client is a small inner class, placed next to ImageJsInterface. Its onShowCustomView and onHideCustomView forward to activity methods that do the work. Chrome client callbacks arrive on the UI thread, so unlike openImage they need no runOnUiThread.

The state is the full-screen view and its callback, both null when nothing is full screen. The view's non-null-ness answers isVideoFullScreen. I also remember the decor view's previous system UI flags and the previous visibility of scroll_view and ll_input. On exit I restore those saved values instead of forcing everything back to VISIBLE. That way I don't override whatever state the input bar was in before. The soft keyboard is hidden on entry with the same AppUtil.hideSoftKeyboard call that addNewsComment already uses, so a half-typed comment does not leave the keyboard floating over the video.

Leaving full screen has to be safe against re-entry. Calling CustomViewCallback.onCustomViewHidden can make the WebView call onHideCustomView again, which would call the hide method a second time. So hideFullScreenVideo clears both fields before calling the callback, and it returns at once when the view is already null. The same early return makes it harmless for onDestroy to call it unconditionally. A second onShowCustomView while one video is already full screen is refused by immediately calling that request's onCustomViewHidden. This keeps the first video in place and does not leave the WebView waiting on a request I will never honour.

I use immersive-sticky system UI flags rather than a dedicated full-screen activity. The view the WebView hands over belongs to this WebView and cannot be moved to another activity without a lot of bridging. The flags can be lost when the window loses and regains focus, for instance after a notification shade or a dialog. So onWindowFocusChanged reapplies them whenever the window regains focus while a video is full screen. The flag set lives in one method, applyFullScreenVideoFlags, so entering and re-entering cannot drift apart.

I deliberately do not force landscape with setRequestedOrientation. The WebView is created in code and destroyed in onDestroy. If the manifest does not declare orientation in configChanges for this activity, which still has to be checked, forcing rotation would recreate the activity. That would tear down the very WebView that owns the full-screen view, and the user would lose their place. Users can still rotate the device themselves, with the same consequences as today. Pinning orientation is a separate decision that depends on the manifest.

For back handling I override onBackPressed. If a video is full screen, the first press leaves full screen and returns; otherwise super.onBackPressed() runs as before. Lifecycle is handled by overriding onPause and onResume to call webView.onPause() and webView.onResume() around the super calls, guarded by the same null check onDestroy already uses. These overrides and onWindowFocusChanged are declared public, matching the existing onDestroy. Widening is always allowed whatever BaseActivity declares. In onDestroy I leave full screen first so the WebView gets its callback before it is destroyed, then also clear the chrome client next to the WebViewClient. The order of stopLoading, destroy and super.onDestroy() stays as it is, and the comment there is updated to say so.

Nothing else in the class needs to change. The comment list, the follow dialog, followUrl and the static helpers used from NewsFollowCallback and CommentMoreActivity are untouched. The existing test that waits for five items in the adapter and checks the first comment's content does not depend on any of this. Neither the server, any stored data nor the HTML that showContent builds is affected.

For edge cases: a body with no video never triggers the new paths, and video_fullView stays GONE from initViews onward. If the activity is finishing while a video is full screen, onDestroy restores the system flags and clears the keep-screen-on flag before destroying the WebView. If the page ends full screen itself, for example when the video reaches the end on some players, onHideCustomView does the same restoration that back would do.

A test should build the activity and take the chrome client from the WebView. It should call onShowCustomView with a plain View and a counting callback, then assert four things: video_fullView is VISIBLE with exactly that child, scroll_view and ll_input are GONE, and isVideoFullScreen is true. After onBackPressed, it should assert that the child is gone, the earlier visibilities are back, the activity is not finishing, and the callback was invoked once. A second onShowCustomView during full screen should invoke only the second callback and leave the first view in place.

@@ -5,14 +5,18 @@
  * code, and a JavaScript interface lets taps on its images open BigImageActivity with URLs pulled
  * from that HTML. A comment is sent through getCntScanEnd before the presenter posts it, and the
  * comment list is then reloaded; the follow dialog and followUrl are static so CommentMoreActivity
- * reuses them.
+ * reuses them. A video in the body can go full screen: the view the WebView hands over is shown in
+ * video_fullView until back is pressed or the page ends it, and the WebView is paused and resumed
+ * with the activity.
  */
 package com.project.h3c.activity.news;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -54,7 +58,7 @@
 
 /**
  * 资讯详情: 标题、来源与时间、正文 (网页), 前 5 条评论 (查看更多进入 CommentMoreActivity),
- * 发表评论 (可匿名), 评论者的关注/取消关注与举报.
+ * 发表评论 (可匿名), 评论者的关注/取消关注与举报; 正文视频可全屏播放, 返回键先退出全屏.
  */
 @Route(path = "/activity/news/NewsDetailsActivity")
 public class NewsDetailsActivity extends BaseActivity implements NewsCommentView {
@@ -99,6 +103,16 @@
     public int cryptonym;
     /** 所点评论者的关注状态: 0 已关注, 1 相互关注, 其他未关注 */
     public int followState = -1;
+    /** 正文视频全屏时 WebView 交出的视图, 未全屏时为 null */
+    public View fullScreenVideoView;
+    /** 退出全屏时要通知 WebView 的回调, 未全屏时为 null */
+    public WebChromeClient.CustomViewCallback fullScreenVideoCallback;
+    /** 进入全屏前的系统界面标志, 退出时恢复 */
+    public int savedSystemUiVisibility;
+    /** 进入全屏前正文滚动区的可见性, 退出时恢复 */
+    public int savedScrollVisibility = View.VISIBLE;
+    /** 进入全屏前输入栏的可见性, 退出时恢复 */
+    public int savedInputVisibility = View.VISIBLE;
 
     @Override
     public int getLayoutId() {
@@ -117,12 +131,17 @@
         // The WebView is created here and added to ll_webView at full width and content height;
         // onDestroy() destroys it.
         webView = new WebView(this);
+        // Full-screen requests from videos in the body arrive through this client for the whole
+        // life of the WebView; showContent only replaces the page and the WebViewClient.
+        webView.setWebChromeClient(new VideoChromeClient());
         ll_webView.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         adapter = new CommentAdapter(R.layout.item_comment_news, commentList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // The full-screen container stays hidden until a video asks for it.
+        video_fullView.setVisibility(View.GONE);
     }
 
     @Override
@@ -253,6 +272,71 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /** 当前是否有正文视频处于全屏 */
+    public boolean isVideoFullScreen() {
+        return fullScreenVideoView != null;
+    }
+
+    /**
+     * 正文视频进入全屏: WebView 交出的视图铺满 video_fullView, 正文与输入栏隐藏,
+     * 状态栏和导航栏隐藏并保持屏幕常亮.
+     */
+    public void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenVideoView != null) {
+            // Only one video can be full screen at a time; a second request is handed straight
+            // back so the WebView does not wait on it, and the first video keeps its place.
+            callback.onCustomViewHidden();
+            return;
+        }
+        AppUtil.hideSoftKeyboard(this);
+        fullScreenVideoView = view;
+        fullScreenVideoCallback = callback;
+        // The current state is saved so leaving full screen puts back exactly what was there.
+        savedScrollVisibility = scroll_view.getVisibility();
+        savedInputVisibility = ll_input.getVisibility();
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        video_fullView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        video_fullView.setVisibility(View.VISIBLE);
+        scroll_view.setVisibility(View.GONE);
+        ll_input.setVisibility(View.GONE);
+        applyFullScreenVideoFlags();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 退出视频全屏并恢复正文、输入栏和系统界面; 未全屏时什么也不做.
+     */
+    public void hideFullScreenVideo() {
+        if (fullScreenVideoView == null) {
+            return;
+        }
+        video_fullView.removeView(fullScreenVideoView);
+        video_fullView.setVisibility(View.GONE);
+        scroll_view.setVisibility(savedScrollVisibility);
+        ll_input.setVisibility(savedInputVisibility);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Both fields are cleared before the callback runs: the WebView may answer it with
+        // onHideCustomView, which then finds nothing to hide and returns.
+        WebChromeClient.CustomViewCallback callback = fullScreenVideoCallback;
+        fullScreenVideoView = null;
+        fullScreenVideoCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /** 全屏视频时隐藏状态栏和导航栏, 从边缘滑动可临时呼出 */
+    public void applyFullScreenVideoFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
     @Override
     public void showNewsCommentList(List<CourseAllBean> list) {
         commentList.clear();
@@ -283,11 +367,51 @@
     }
 
     @Override
+    public void onPause() {
+        // 离开页面时暂停正文里的视频和脚本, 回来后恢复
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back; they are hidden
+        // again when the window regains focus during full-screen video.
+        if (hasFocus && isVideoFullScreen()) {
+            applyFullScreenVideoFlags();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full-screen video first; only the next press leaves the page.
+        if (isVideoFullScreen()) {
+            hideFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
-        // The WebView is stopped and detached from its client before destroy(), and all of this
-        // happens before super.onDestroy().
+        // Full-screen video is left first so the WebView gets its callback back; then the WebView
+        // is stopped and detached from both clients before destroy(), and all of this happens
+        // before super.onDestroy().
         if (webView != null) {
+            hideFullScreenVideo();
             webView.stopLoading();
+            webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.destroy();
         }
@@ -304,6 +428,20 @@
         }
     }
 
+    /** 网页里视频的全屏请求 */
+    public class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Chrome client callbacks arrive on the UI thread, so the views are changed directly.
+            showFullScreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenVideo();
+        }
+    }
+
     public static int getFollowState(NewsDetailsActivity activity) {
         return activity.followState;
     }
